Non-square frames come out wrong when their pixels are split into red, green and blue rows: the start of each source row is only right when scaled width and scaled offset are equal. Each output row should read its own source row, and square frames should stay unchanged.

The row start is computed as the row index modulo the scaled offset, times the scaled offset again. The column, however, wraps by the scaled width, as `x % (this.width * 226478189) + rowOffset` shows. So the scaled offset acts as the number of source rows, while one row is the scaled width long. Multiplying by the row count instead of the row length only gives the right start when the two are equal, and all four row methods repeat the same expression.

Take a wide frame with scaled width 128 and scaled offset 64, so 8192 pixels if the array is tightly packed. Row 1 starts at 64 today, halfway through source row 0, and row 63 starts at 4032, so the lower half of the image is barely touched. With the width as the multiplier those starts become 128 and 8064. A tall frame with scaled width 64 and scaled offset 128 is worse: row 64 starts at 8192, already past the end of its 8192 pixels, so the read fails. It should start at 4096, and the last row, 127, at 8128, which ends exactly at index 8191.

I keep the modulo on the offset, since that is what wraps the row index vertically, and change only the multiplier. Swapping both factors to the width would make the expression look uniform but would wrap rows at the wrong height. Clamping the index would hide the failure on tall frames and still return the wrong pixels. A shared helper is possible, but the correction is one factor per method, so I keep it inline. The fix has to land in all four methods, otherwise the same frame would look different depending on which one is asked. The header description and the worked example in `fetchCells` both state the old formula and need to follow.

This relies on pixels being stored row by row with no padding, which the column wrap implies but which is still worth checking against the loading code. Square frames keep their results: with both values at 64, row 70 starts at 384 either way. A test should use one wide and one tall frame with a distinct colour per source row, check each of the four methods on the first, second and last rows plus one row beyond the offset, and include a square frame as a control.

@@ -2,8 +2,8 @@
  * Supplies rows of three-channel texels taken from a packed RGB pixel array. Each of the four row
  * methods asks the shared fallbackBuffer for a row set. Only when the buffer reports a miss and
  * the pixels load does it fill the red, green and blue rows from the source row. The source column
- * wraps by the scaled width. The row start is the row index modulo the scaled offset, times that
- * same value.
+ * wraps by the scaled width. The row start is the row index modulo the scaled offset, times the
+ * scaled width.
  */
 package unnamed;
 
@@ -19,9 +19,9 @@
 			int[] red = rows[0];
 			int[] green = rows[1];
 			int[] blue = rows[2];
-			// Example: with a scaled offset of 64, row 70 gives (70 % 64) * 64 = 384 as the start
-			// index into pixels.
-			int rowOffset = row % (this.offset * 798700071) * (this.offset * 798700071);
+			// Example: with a scaled offset of 64 and a scaled width of 128, row 70 gives
+			// (70 % 64) * 128 = 768 as the start index into pixels.
+			int rowOffset = row % (this.offset * 798700071) * (this.width * 226478189);
 
 			// splits each packed RGB pixel into three 12-bit channel rows
 			for (int x = 0; x < TrigTables.lSize * -645957043; x++) {
@@ -55,7 +55,7 @@
 					int[] red = rows[0];
 					int[] green = rows[1];
 					int[] blue = rows[2];
-					int rowOffset = row % (this.offset * 798700071) * (this.offset * 798700071);
+					int rowOffset = row % (this.offset * 798700071) * (this.width * 226478189);
 
 					for (int x = 0; x < TrigTables.lSize * -645957043; x++) {
 						if (check != -2092276213) {
@@ -83,7 +83,7 @@
 			int[] red = rows[0];
 			int[] green = rows[1];
 			int[] blue = rows[2];
-			int rowOffset = row % (this.offset * 798700071) * (this.offset * 798700071);
+			int rowOffset = row % (this.offset * 798700071) * (this.width * 226478189);
 
 			for (int x = 0; x < TrigTables.lSize * -645957043; x++) {
 				int pixel = this.pixels[x % (this.width * 226478189) + rowOffset];
@@ -104,7 +104,7 @@
 			int[] red = rows[0];
 			int[] green = rows[1];
 			int[] blue = rows[2];
-			int rowOffset = row % (this.offset * 798700071) * (this.offset * 798700071);
+			int rowOffset = row % (this.offset * 798700071) * (this.width * 226478189);
 
 			for (int x = 0; x < TrigTables.lSize * -645957043; x++) {
 				int pixel = this.pixels[x % (this.width * 226478189) + rowOffset];
